The tests of the main window mostly count rows and leave much of its behaviour unpinned. The empty-selection delete step asserts nothing. Nobody checks what the date, comment and tick columns show for each report, or that a report folder can be switched back. Filtering is only tried along one path, and sorting only ascending. Deleting is never tried while the table is sorted or filtered, which is exactly when view rows and model rows differ. The suite should check which reports appear, not just how many, and cover these paths. Otherwise a regression in any of them could go unnoticed.

The fixture writes three reports before each test. DUT1/QUAL carries "quality note" and a joined date folder. DUT1/HARM carries "harmonics note". DUT2/QUAL has no comment and uses the nested 20140312/090000 layout. The fixture then waits until the model holds three rows. The test methods use this set of three, but several of them look at it only through `getRowCount()`.

The clearest gap is in `deleteSelectionRemovesChosenFoldersAndEmptyParents`. Its first statement calls `window.deleteSelection()` with nothing selected, under the comment "With nothing selected nothing is deleted". No assertion follows. If an empty selection deleted something, that loss would also be hidden, because the next step deletes the harmonics and DUT2 reports anyway. I follow that call with checks that the harmonics and DUT2 report files still exist and that `tabModel` still holds 3 rows. These checks are immediate rather than polled. A delete that wrongly did something would probably have queued its work by then, and polling for "nothing happened" could only ever pass.

The second gap is in how deletes are tested. The existing delete test finds its rows with `row()`, which returns view indices, but it does so with no sorter or filter active. In that state, view index and model index probably coincide. A `deleteSelection` that forgot `convertRowIndexToModel` would still pass. I add two tests for this.

In the first, "Current Harmonics" is chosen in the analysis box. View row 0 is then the harmonics report, wherever it sits in the model. After selecting and deleting that row, the test waits for DUT1/HARM to vanish and for the model to hold 2 rows. It then checks that both QUAL report files remain.

In the second, the date column is toggled twice to sort newest first. The test asserts that view row 0 is DUT1 "Power Quality" before deleting it. DUT1 still holds its harmonics report, so only DUT1/QUAL should go. The existing test already expects the same empty-parent rule when it deletes DUT1's harmonics report and expects DUT1/HARM to disappear.

Next is the table content. The date column appears only inside the sort test, and the comment and tick columns only as targets of `setValueAt` in the Save As test. I add a test that looks up each report with `row()` and asserts its values. Column 2 holds "01.01.2015 12:00:00", "12.03.2014 15:30:45" and "12.03.2014 09:00:00". Column 3 holds "quality note", "harmonics note" and an empty string. The Save As test already calls DUT2's comment "the empty comment", so expecting "" there is grounded. Column 4 is `Boolean.FALSE` on every row at start. That test ticks rows by setting `true` into column 4, so the column is boolean, and nothing should start ticked. An unwanted initial tick would add reports to a Save As silently.

For filtering, I want each assertion to say which reports are shown. I add a small helper, `assertRows`, that takes DUT/analysis pairs. It asserts that the table's row count equals the number of pairs and that `row()` finds each pair. None of the reports repeat a (DUT, analysis) pair, so equal counts plus all pairs found means exactly that set is shown. Called with no arguments, it asserts an empty table. I considered collecting the view rows into a list and comparing it, but `row()` already does the lookup and the order does not matter for filters.

A second helper, `filter`, sets both combo boxes inside one `invokeAndWait`. Nearly every new case sets both boxes, and writing two lambdas each time would bury the intent.

`filtersByAnalysisAndDut` keeps its three steps and its counts of 2, 1 and 3. Each count now also names the reports expected. With "Power Quality" they are DUT1 and DUT2 Power Quality. Adding DUT1 leaves DUT1 Power Quality alone. With "" in both boxes, all three are back. The original set DUT1 with the analysis still "Power Quality". Calling `filter("Power Quality", "DUT1")` reselects the same analysis item, which is the same state.

A new test covers the DUT filter on its own. DUT2 alone gives DUT2 Power Quality, and DUT1 alone gives both DUT1 reports. It also tries a combination that matches nothing: "Current Harmonics" with DUT2 must give 0 rows, since DUT2 has no harmonics report. Clearing both boxes must bring back all 3.

`sortsByDateInDateOrder` toggles column 2 once and checks ascending order. A second `toggleSortOrder(2)` on a `TableRowSorter` flips to descending. I add that toggle and expect "01.01.2015 12:00:00", then "12.03.2014 15:30:45", then "12.03.2014 09:00:00". A comparator that sorted the text would get "01.01.2015" wrong in both directions. Checking descending confirms the real date order holds both ways.

Sorting and filtering also need to work together. A new test filters to "Power Quality" and toggles the date once. Row 0 should then be DUT2 at "12.03.2014 09:00:00" and row 1 DUT1 at "01.01.2015 12:00:00". After clearing the filter with the sort still active, row 1 should be the harmonics report at "12.03.2014 15:30:45", slotted in by date.

`reportFolderListsItsReports` switches to another folder and checks only the row count and the analysis name. I add checks for the DUT "DUTX", the date "02.02.2020 10:11:12" read from 20200202-101112, and the comment "other folder". Then it switches `reportHomeDir` back to `reports`, repeats `updateReportHomeDir(false)` and the empty `invokeAndWait`, and expects 3 rows with no DUTX row left. That the default report home is `reports` follows from the fixture waiting for exactly those three reports, so it is probably so. The test now pins it down.

Two smaller checks round this out. `startMakesProgramHomeAndListsReports` is named for listing reports but never looks at the table, so it now asserts that all 3 rows are shown with no filter active. `fontListFillsWithFopFonts` checks only "DejaVu Sans". The Save As test selects "DejaVu Serif" and expects it in the PDF, so the font list test now also asserts that "DejaVu Serif" is offered, using the same model lookup. That way a missing serif font fails in the font test, not deep inside the PDF assertions.

No existing check is dropped or loosened. Every call I use already appears in this file in the same form, and `report()` keeps its signature for the reports data tests elsewhere in the program. The new calls are `invokeAndWait`, `toggleSortOrder`, `addRowSelectionInterval`, `deleteSelection`, `updateReportHomeDir`, `getValueAt` and `getIndexOf`. The class comment still describes the fixture correctly, and `@After` ends the threads as before, so no other part of the file needs to change.

@@ -76,6 +76,29 @@
 			if(window.table.getValueAt(i, 1).equals(dut) && window.table.getValueAt(i, 0).equals(analysis))
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * Asserts that the table shows exactly the given reports, each given as a DUT followed by its
+	 * analysis, in any order. With no arguments the table must be empty.
+	 */
+	void assertRows(String... dutsAndAnalyses)
+	{
+		assertEquals(dutsAndAnalyses.length / 2, window.table.getRowCount());
+		for(int i = 0; i < dutsAndAnalyses.length; i += 2)
+			assertTrue(dutsAndAnalyses[i] + " " + dutsAndAnalyses[i + 1], row(dutsAndAnalyses[i], dutsAndAnalyses[i + 1]) >= 0);
+	}
+	
+	/**
+	 * Selects the given analysis and DUT in the filter boxes on the event thread; "" selects all.
+	 */
+	void filter(String analysis, String dut) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			window.analysisBox.setSelectedItem(analysis);
+			window.dutBox.setSelectedItem(dut);
+		});
 	}
 	
 	@BeforeClass
@@ -117,6 +140,27 @@
 		assertEquals("Report Tool", window.getTitle());
 		assertTrue(new File(home, "ReportTool/XSLT/Common/fop.xconf").isFile());
 		assertTrue(new File(home, "ReportTool/XSLT/Power/Report.xslt").isFile());
+		// No filter is active at start, so the table shows all three reports.
+		assertEquals(3, window.table.getRowCount());
+	}
+	
+	@Test
+	public void tableShowsDatesCommentsAndTicks()
+	{
+		int qual1 = row("DUT1", "Power Quality");
+		int harm1 = row("DUT1", "Current Harmonics");
+		int qual2 = row("DUT2", "Power Quality");
+		// Joined and nested date folders give the same day.month.year layout.
+		assertEquals("01.01.2015 12:00:00", window.table.getValueAt(qual1, 2));
+		assertEquals("12.03.2014 15:30:45", window.table.getValueAt(harm1, 2));
+		assertEquals("12.03.2014 09:00:00", window.table.getValueAt(qual2, 2));
+		// COMMENT.TXT fills column 3; the DUT2 report has none and shows an empty comment.
+		assertEquals("quality note", window.table.getValueAt(qual1, 3));
+		assertEquals("harmonics note", window.table.getValueAt(harm1, 3));
+		assertEquals("", window.table.getValueAt(qual2, 3));
+		// No report is ticked at start.
+		for(int i = 0; i < window.table.getRowCount(); i++)
+			assertEquals(Boolean.FALSE, window.table.getValueAt(i, 4));
 	}
 	
 	@Test
@@ -131,19 +175,41 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(1, window.table.getRowCount());
 		assertEquals("Output Spectrum", window.table.getValueAt(0, 0));
+		assertEquals("DUTX", window.table.getValueAt(0, 1));
+		assertEquals("02.02.2020 10:11:12", window.table.getValueAt(0, 2));
+		assertEquals("other folder", window.table.getValueAt(0, 3));
+		// Going back to the first folder lists its three reports again and nothing of the other.
+		window.reportHomeDir = reports;
+		window.updateReportHomeDir(false);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(3, window.table.getRowCount());
+		assertEquals(-1, row("DUTX", "Output Spectrum"));
 	}
 	
 	@Test
 	public void filtersByAnalysisAndDut() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> window.analysisBox.setSelectedItem("Power Quality"));
 		// "Power Quality" matches the QUAL reports of DUT1 and DUT2, giving 2 rows; adding DUT1
 		// leaves 1, and "" in both boxes shows all 3.
-		assertEquals(2, window.table.getRowCount());
-		SwingUtilities.invokeAndWait(() -> window.dutBox.setSelectedItem("DUT1"));
-		assertEquals(1, window.table.getRowCount());
-		SwingUtilities.invokeAndWait(() -> window.analysisBox.setSelectedItem(""));
-		SwingUtilities.invokeAndWait(() -> window.dutBox.setSelectedItem(""));
+		filter("Power Quality", "");
+		assertRows("DUT1", "Power Quality", "DUT2", "Power Quality");
+		filter("Power Quality", "DUT1");
+		assertRows("DUT1", "Power Quality");
+		filter("", "");
+		assertRows("DUT1", "Power Quality", "DUT1", "Current Harmonics", "DUT2", "Power Quality");
+	}
+	
+	@Test
+	public void filtersByDutAloneAndByCombinationWithoutMatch() throws Exception
+	{
+		filter("", "DUT2");
+		assertRows("DUT2", "Power Quality");
+		filter("", "DUT1");
+		assertRows("DUT1", "Power Quality", "DUT1", "Current Harmonics");
+		// DUT2 has no harmonics report, so both filters together leave the table empty.
+		filter("Current Harmonics", "DUT2");
+		assertRows();
+		filter("", "");
 		assertEquals(3, window.table.getRowCount());
 	}
 	
@@ -156,6 +222,27 @@
 		assertEquals("12.03.2014 09:00:00", window.table.getValueAt(0, 2));
 		assertEquals("12.03.2014 15:30:45", window.table.getValueAt(1, 2));
 		assertEquals("01.01.2015 12:00:00", window.table.getValueAt(2, 2));
+		// A second toggle on the same column turns the order around, still by date.
+		SwingUtilities.invokeAndWait(() -> window.sorter.toggleSortOrder(2));
+		assertEquals("01.01.2015 12:00:00", window.table.getValueAt(0, 2));
+		assertEquals("12.03.2014 15:30:45", window.table.getValueAt(1, 2));
+		assertEquals("12.03.2014 09:00:00", window.table.getValueAt(2, 2));
+	}
+	
+	@Test
+	public void sortKeepsDateOrderWhileFiltered() throws Exception
+	{
+		filter("Power Quality", "");
+		SwingUtilities.invokeAndWait(() -> window.sorter.toggleSortOrder(2));
+		assertEquals("12.03.2014 09:00:00", window.table.getValueAt(0, 2));
+		assertEquals("DUT2", window.table.getValueAt(0, 1));
+		assertEquals("01.01.2015 12:00:00", window.table.getValueAt(1, 2));
+		assertEquals("DUT1", window.table.getValueAt(1, 1));
+		// Clearing the filter brings the harmonics report back at its place in date order.
+		filter("", "");
+		assertEquals(3, window.table.getRowCount());
+		assertEquals("12.03.2014 15:30:45", window.table.getValueAt(1, 2));
+		assertEquals("Current Harmonics", window.table.getValueAt(1, 0));
 	}
 	
 	@Test
@@ -164,6 +251,8 @@
 		// The font search runs in the background, so the test waits for the box to fill.
 		waitFor(() -> window.fontBox.getItemCount() > 0);
 		assertTrue(((DefaultComboBoxModel<String>)window.fontBox.getModel()).getIndexOf("DejaVu Sans") >= 0);
+		// Save As relies on the serif face being offered as well.
+		assertTrue(((DefaultComboBoxModel<String>)window.fontBox.getModel()).getIndexOf("DejaVu Serif") >= 0);
 	}
 	
 	/**
@@ -224,6 +313,9 @@
 	{
 		// With nothing selected nothing is deleted
 		SwingUtilities.invokeAndWait(() -> window.deleteSelection());
+		assertTrue(new File(reports, "DUT1/HARM/20140312-153045/sub/report.xml").exists());
+		assertTrue(new File(reports, "DUT2/QUAL/20140312/090000/sub/report.xml").exists());
+		assertEquals(3, window.tabModel.getRowCount());
 		SwingUtilities.invokeAndWait(() ->
 		{
 			window.table.addRowSelectionInterval(row("DUT1", "Current Harmonics"), row("DUT1", "Current Harmonics"));
@@ -236,4 +328,42 @@
 		assertFalse(new File(reports, "DUT1/HARM").exists());
 		assertTrue(new File(reports, "DUT1/QUAL/20150101-120000/sub/report.xml").exists());
 	}
+	
+	@Test
+	public void deleteSelectionUnderFilterRemovesTheShownReport() throws Exception
+	{
+		// With only the harmonics report shown, view row 0 is that report whatever its place in
+		// the model.
+		filter("Current Harmonics", "");
+		assertRows("DUT1", "Current Harmonics");
+		SwingUtilities.invokeAndWait(() ->
+		{
+			window.table.addRowSelectionInterval(0, 0);
+			window.deleteSelection();
+		});
+		waitFor(() -> !new File(reports, "DUT1/HARM").exists() && window.tabModel.getRowCount() == 2);
+		assertTrue(new File(reports, "DUT1/QUAL/20150101-120000/sub/report.xml").exists());
+		assertTrue(new File(reports, "DUT2/QUAL/20140312/090000/sub/report.xml").exists());
+	}
+	
+	@Test
+	public void deleteSelectionInSortedTableRemovesTheShownReport() throws Exception
+	{
+		// Sorted by date going down, view row 0 is the newest report, DUT1 Power Quality.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			window.sorter.toggleSortOrder(2);
+			window.sorter.toggleSortOrder(2);
+		});
+		assertEquals(0, row("DUT1", "Power Quality"));
+		SwingUtilities.invokeAndWait(() ->
+		{
+			window.table.addRowSelectionInterval(0, 0);
+			window.deleteSelection();
+		});
+		// DUT1 keeps its harmonics report, so only its QUAL folder goes.
+		waitFor(() -> !new File(reports, "DUT1/QUAL").exists() && window.tabModel.getRowCount() == 2);
+		assertTrue(new File(reports, "DUT1/HARM/20140312-153045/sub/report.xml").exists());
+		assertTrue(new File(reports, "DUT2/QUAL/20140312/090000/sub/report.xml").exists());
+	}
 }
